The station list is sorted nearest first only once, from whatever GPS fix the phone last cached when the stations arrive. After that the order never follows the user, and each row's distance label is computed from a fresh lookup against a different rule: labels need the GPS provider enabled, sorting does not. So the list can be sorted by a stale position with no distances shown, or labelled from a newer fix than it was sorted by. The activity should be able to register the adapter for location updates, with order and distances always based on the same position.

Today updateStations asks the LocationManager for the last known GPS fix and sorts the caller's list with a Station comparator built from it, if one exists. getView then asks the LocationManager again for every row. It writes the distance only when isProviderEnabled for the GPS provider is true, a last fix exists and the station has a position.

So two separate positions are in play, chosen by two different rules. The sort ignores whether the GPS provider is enabled. The label requires it. And nothing ever re-sorts the list after updateStations returns. The activity builds the adapter with itself as context, calls updateStations with its list and setMeteo(true). It has no way to tell the adapter that the user has moved, short of handing the whole list over again.

Take a concrete case. GPS is switched off but a fix near station X is still cached, and stations arrive as [Y, X], with X 1 km and Y 8 km from that old fix. Under the present lines the list becomes [X, Y], because the sort only checks for a non-null fix. Every label is empty, because getView sees the provider disabled. The user gets a distance ordering with no distances to explain it, based on a position that may be hours old. Under the new lines no reference position is taken while the provider is off. The list stays [Y, X] and the labels stay empty, which matches the "without a fix the incoming order is kept" behaviour already described in the comment.

The second case is the moving user. The provider is on, and the first fix is near X, so the list is [X, Y]. The user drives to Y and the system caches a new fix there. Under the present lines the order stays [X, Y], while getView reads the new cached fix for each row. X is labelled 8 km and Y 1 km, yet X stays on top. Under the new design the activity forwards the fix, the adapter sorts again to [Y, X], and the labels are computed from that same fix.

The approach is to hold one reference Location in the adapter. That single value drives both the sort and the distance labels. updateStations sets it from a small helper that returns the last cached GPS fix only while the GPS provider is enabled, otherwise null. That is exactly the condition getView applies today. A public updateLocation(Location) replaces the reference, sorts the current list in place again, and calls notifyDataSetChanged. getView then measures loc_station.distanceTo(reference) instead of fetching a new fix per row. The isProviderEnabled check moves out of getView, because a non-null reference already means the rule passed.

To plug into the platform's own update mechanism, the adapter implements LocationListener. onLocationChanged forwards to updateLocation. onProviderDisabled for the GPS provider clears the reference, so the labels disappear, matching today's rule that a disabled provider shows no distance. onProviderEnabled for GPS reloads the last cached fix. onStatusChanged does nothing, since a status change alone does not move the user. This needs imports for LocationListener and android.os.Bundle. The activity can then pass the adapter straight to requestLocationUpdates. Doing that stays the activity's decision. Nothing in the adapter requests updates on its own, because the adapter has no lifecycle to unregister from.

I considered the other route the code hints at: getView already calls getLastKnownLocation per row, so that lookup could simply run in updateStations as well. That fixes nothing. Labels would still be read at draw time against a possibly newer fix than the sort used, and the order would still never change. Polling the manager from getView to decide whether to re-sort would mean sorting the backing list while the ListView is laying out rows, which is worse. An explicit push of a new position is the only shape where order and labels are guaranteed to agree.

updateStations keeps its contract. It still takes the caller's list itself and sorts it in place, and the doc comment about that stays true. updateLocation sorts the same list object, so a later fix also reorders the caller's list. I state that in the method's comment. The placeholder handling for aucune stays where it is and keeps the same size test. The only behaviour changes for the existing call sequence are the ones the task asks for: no distance sort while the GPS provider is disabled, and labels measured from the same fix the list was sorted by.

Edge cases. updateLocation may be called before updateStations, while stations is still Collections.emptyList(). The sort helper only sorts when there is a reference and more than one station, so the immutable empty list is never touched. Sorting one element would be a no-op anyway. Passing null to updateLocation keeps the current order rather than restoring the incoming one. The original order is not stored, and jumping rows around when the signal drops would be more confusing than leaving them. A station whose getLoc yields no Location still gets an empty label, as now. Where such stations land in the sort is up to the Station comparator, which this change does not touch.

Threading matters here. notifyDataSetChanged and the in-place sort must run on the UI thread. Listener callbacks are delivered on the looper of the thread that registered them. If the activity registers from onCreate or onResume, which it probably would, they arrive on the main thread. I note this in the updateLocation comment rather than adding a handler, because the adapter already assumes main-thread use everywhere.

getItemId still returns the position. Its existing comment already says ids change whenever the list is re-sorted. That is now more common, but still accurate, and changing the id scheme is not part of this task. Because the sort is stable, stations at equal distance keep their relative order across re-sorts. The meteo branch and the logo loading are untouched.

I also fix comments that would turn false. The class doc says stations are nearest first "when a GPS fix is known". It should name the enabled-provider rule and say that the adapter can receive updates. The comment in updateStations about reading only the cached fix gains the provider condition. The comment in getView about when distance text is written is rewritten around the shared reference.

A test should pin down a few things. First, with the provider disabled and a cached fix present, updateStations leaves the incoming order and getView leaves every distance empty. Second, with the provider enabled, a later updateLocation with a fix near the last station moves it to the top, and its label uses that fix: 12500 m gives 12.5 handed to Conversion. Third, onProviderDisabled("gps") empties all labels without reordering, and callbacks for other providers change nothing. Fourth, updateLocation on a freshly built adapter, before any updateStations call, neither throws nor shows rows.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,24 @@
 import java.util.List;
 
 /**
- * Lists stations for a MyskiActivityStations screen, nearest first when a GPS fix is known. The
- * context must be that activity, because updateStations casts it.
+ * Lists stations for a MyskiActivityStations screen, nearest first when a GPS fix is known while
+ * the GPS provider is enabled. The context must be that activity, because updateStations casts it.
+ * The adapter can be registered as a LocationListener so that the order and the distance labels
+ * follow the user; both always use the same reference position.
  */
-public class StationsAdapter extends BaseAdapter {
+public class StationsAdapter extends BaseAdapter implements LocationListener {
 
     public List<BaseMetierStation> stations = Collections.emptyList();
     private final Context context;
 
     private boolean hasMeteo = false;
 
+    /**
+     * Position used both to sort the stations and to label their distance, or null when no
+     * usable GPS fix is known.
+     */
+    private Location reference = null;
+
     public StationsAdapter(Context context) {
         this.context = context;
     }
@@ -44,13 +54,10 @@
         this.stations = stations;
 
         // tri des donnees
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the last cached GPS fix is read; no new fix is requested. Without one the incoming
-        // order is kept.
-        Location me = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (me != null) {
-            Collections.sort(this.stations, new Station(me));
-        }
+        // Only the last cached GPS fix is read; no new fix is requested. It is only used while the
+        // GPS provider is enabled. Without one the incoming order is kept and no distance is shown.
+        this.reference = readLastKnownLocation();
+        sortByDistance();
 
         // Shows the "aucune" placeholder when the list is empty and hides it otherwise.
         if (stations.size() > 0)
@@ -61,9 +68,58 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the position the list is sorted and labelled against. The current list, which is
+     * the caller's own list, is re-sorted in place, nearest first. Passing null empties the
+     * distance labels and keeps the current order. Must be called on the UI thread.
+     */
+    public void updateLocation(Location location) {
+        this.reference = location;
+        sortByDistance();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last cached GPS fix, or null when the GPS provider is disabled or has no fix.
+     */
+    private Location readLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return null;
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    private void sortByDistance() {
+        if ((reference != null) && (stations.size() > 1)) {
+            Collections.sort(this.stations, new Station(reference));
+        }
+    }
+
     public void setMeteo(boolean hasMeteo) {
         this.hasMeteo = hasMeteo;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        updateLocation(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        // A status change alone does not move the reference position.
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            updateLocation(readLastKnownLocation());
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            updateLocation(null);
     }
 
     @Override
@@ -111,13 +167,11 @@
         // 12.5 before Conversion formats it.
         Location loc_station = Station.generateLocation(station.getLoc());
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location me = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        // The distance text is only written when the GPS provider is enabled, a last fix exists
+        // The distance is measured from the same reference position the list was sorted against,
+        // so the labels always agree with the order. It is only written when that position exists
         // and the station has a position; otherwise it is emptied.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && (me != null) && (loc_station != null))
-            distance.setText(context.getString(R.string.myski_a) + " " + Conversion.distance(loc_station.distanceTo(me) / 1000, context));
+        if ((reference != null) && (loc_station != null))
+            distance.setText(context.getString(R.string.myski_a) + " " + Conversion.distance(loc_station.distanceTo(reference) / 1000, context));
         else
             distance.setText("");
 
